Weather results can land on the wrong city's page. When a city's weather load finishes after the user has swiped to another city, today's temperature, the air-quality badge and the six-day forecast and chart go into whatever page is showing at that moment. The cached chart drawn on a background thread has the same problem.

Each city's page should show only that city's data, whichever page is current when a load or a redraw completes. Otherwise the screen can show one city's name above another city's numbers until the next refresh.

The activity inflates one page per saved city, but it only has one set of widget fields: tv_current_temp, tv_wind_desc, tv_aqi, aqi_image, trend and the six-slot arrays weeks, descSix, n_dates, n_descs, imgs and nImgs. buildView points all of these at one page, and onPageSelected calls it again on every swipe. Everything that writes weather to a page goes through these shared fields, so every such write lands on whichever page was bound last.

That is fine for code that runs straight after the binding. setDate, for example, fills cached values right after buildView in onPageSelected. It goes wrong for anything that finishes later.

initTodayWeather attaches a callback that keeps cityName, so the database and preference writes go under the right city. The messages it posts carry only a WeatherInfo, a Pm25 or a list. In handleMessage, case 1 writes the temperature and humidity into tv_current_temp and tv_wind_desc, and case 2 calls refreshApi, which writes into tv_aqi and aqi_image. Case 3 calls initLine(titles.get(index)), which uses the current index rather than the city that was loaded.

Take cities "北京" and "上海". The user opens on 北京 at index 0, so its load starts, and then swipes to 上海 before the callback runs. onPageSelected binds the 上海 page, runs setDate for it and starts 上海's own load. Then 北京's message 1 arrives with a temperature of 5. The handler sets "5°" on the 上海 page, under the 上海 title. If 上海's load finishes first, the stale 北京 value overwrites it and stays until the next refresh.

The background chart has two similar races. In setDate, the Runnable given to AppContext.cachedThreadPool reads titles.get(index) only when it runs, so it may pick a city other than the one setDate was filling. drawLine then posts to the UI thread and reads trend, descSix and the other arrays only when that runnable executes, by which point buildView may have re-bound them to another page. So one city's forecast can end up on another city's page.

The cleanest fix follows what the pages already are. Each city page is its own inflated view, kept in listViews in the same order as titles. I give each page a small holder with its own widgets, found once when the page is inflated in initView. I keep the holders in a list parallel to listViews. Writes whose timing is not tied to a binding then go through the holder of the city they belong to.

I considered simply dropping messages whose city is not current. The page would then recover through setDate when the user swipes back, since the callback stores today's weather under cityName. But the page for the loaded city is still there, and setOffscreenPageLimit(3) keeps neighbours alive. Dropping the result would throw away data that can be shown now, and it would still not fix the drawLine race. Re-binding the shared fields inside the handler was the other option, but it would change what the current page's fields point at in the middle of the user's interaction. Holders avoid both problems.

Routing works by position. In the callback I take titles.indexOf(cityName) once and put it in arg1 of messages 1, 2 and 3. The handler looks up the holder at that position. Case 1 writes the temperature and description there. Case 2 calls refreshApi with that holder, which now takes the holder as its first parameter; the public static refreshApi(int) overload stays as it is. Case 3 calls initLine with titles.get(msg.arg1) after checking that the position is in range. Messages 5 and 0 carry no page data, so they stay as they are, including the toast and the refresh-ending steps that follow the switch.

initLine keeps its public signature. Inside, it resolves the holder from the city name and hands it to a new private drawLine(holder, list). That method captures the holder before posting, so the UI-thread runnable draws into the page it was meant for. A null holder draws nothing.

The public drawLine(List) stays callable. It delegates with the holder of the page buildView last bound, taken when drawLine is called instead of when the runnable runs. initLine falls back to it only when the city is not in titles.

In setDate I capture the city name in a final local before handing the Runnable to the pool, so the background read matches the page being filled.

buildView stays public and still binds every shared field, because setDate and setListener rely on them. It now takes the references from the page's holder instead of calling findViewById for each widget: the arrays are copied with System.arraycopy and the single named fields are set from them. It also records the holder as the current one, which the empty-AQI branch of setDate now passes to refreshApi. For a view that is not in listViews, buildView builds a fresh holder, so any caller that passes some other view still gets a working binding. The ids looked up are exactly the ones buildView used before.

There are a few edge cases. If titles held a city twice, indexOf would route to its first page. In practice it holds the city list read from select_city, with empty names removed, so repeats are unlikely but not ruled out. A position of -1 finds no holder, and the handler then skips the view update while still closing the pull header. initLine runs on a pool thread and now reads titles and the holder list from there, but both are only built in initView before any load starts, so these reads do not race with writes.

Several comments describe the old behaviour and need correcting: the file header, the note on the six-slot arrays, the handler's description of its what-codes, the Javadoc on initTodayWeather, the ordering note in onPageSelected, and the drawLine Javadoc. They should now say where each write lands.

A test should swipe from page 0 to page 1 and then deliver a case 1 message with arg1 0. Page 0's cur_temp should show the new value and page 1's should not. A case 3 message for page 0 delivered while page 1 is current should redraw page 0's trend view and leave page 1's labels alone. Finally, a setDate followed immediately by a page change should still draw the first city's cached forecast on the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh pager of weather pages, one per saved city, each with today's
  * temperature, wind and humidity, an air-quality badge and a six-day forecast with a temperature
- * trend chart. initView builds the city list and one page per city, and buildView binds the shared
- * widget fields to whichever page is current, so every update writes into that page only.
- * initTodayWeather asks the WeatherDataMgr singleton for a city's data; its callback stores
- * today's weather and the six-day forecast in the database and preferences, then posts what-codes
- * to the handler, which updates views and ends the refresh. The chart is redrawn only from the
+ * trend chart. initView builds the city list and one page per city, each with a holder for its own
+ * widgets, and buildView binds the shared widget fields to whichever page is current for the
+ * cached values setDate fills in. initTodayWeather asks the WeatherDataMgr singleton for a city's
+ * data; its callback stores today's weather and the six-day forecast in the database and
+ * preferences, then posts what-codes tagged with that city's page position to the handler, which
+ * updates that city's page and ends the refresh. The chart is redrawn only from the
  * stored SixDay row, through initLine and drawLine, never straight from the fresh response.
  */
 package com.nornenix.lifecalendar.activity.weather.ext;
@@ -87,10 +88,19 @@
 	private ImageView img_1, img_2, img_3, img_4,img_5, img_6;
 	/**
 	 * Like the other six-slot arrays below, filled by buildView with the views of the current page
-	 * only; setDate and drawLine index them 0 to 5.
+	 * only; setDate indexes them 0 to 5, while drawLine writes through a page holder instead.
 	 */
 	private ImageView[] imgs = new ImageView[6];
 	private ImageView[] nImgs = new ImageView[6];
+	/**
+	 * One holder per entry of listViews, in the same order, made when the pages are inflated; the
+	 * handler and drawLine write through these so each load lands in its own city's page.
+	 */
+	private List<PageHolder> pageHolders;
+	/**
+	 * Holder of the page buildView last bound; used where the current page is meant.
+	 */
+	private PageHolder currentHolder;
 	private WeatherPagerAdapter adapter;
 	private List<View> listViews;
 	private RelativeLayout aqi_relative;
@@ -161,26 +171,29 @@
 		initView();
 	}
 	// 根据空气质量赋值
-	private void refreshApi(String api) {
+	private void refreshApi(PageHolder holder, String api) {
+		if (holder == null) {
+			return;
+		}
 		int aqidata = Integer.parseInt(api);
 		if (aqidata <= 50) {
-			tv_aqi.setText(api + "优");
-			aqi_image.setBackgroundResource(R.drawable.pm1);
+			holder.aqi.setText(api + "优");
+			holder.aqiImage.setBackgroundResource(R.drawable.pm1);
 		} else if (aqidata <= 100) {
-			tv_aqi.setText(api + "良");
-			aqi_image.setBackgroundResource(R.drawable.pm2);
+			holder.aqi.setText(api + "良");
+			holder.aqiImage.setBackgroundResource(R.drawable.pm2);
 		} else if (aqidata <= 150) {
-			tv_aqi.setText(api + "轻度");
-			aqi_image.setBackgroundResource(R.drawable.pm3);
+			holder.aqi.setText(api + "轻度");
+			holder.aqiImage.setBackgroundResource(R.drawable.pm3);
 		} else if (aqidata <= 200) {
-			tv_aqi.setText(api + "中度");
-			aqi_image.setBackgroundResource(R.drawable.pm4);
+			holder.aqi.setText(api + "中度");
+			holder.aqiImage.setBackgroundResource(R.drawable.pm4);
 		} else if (aqidata <= 300) {
-			tv_aqi.setText(api + "重度");
-			aqi_image.setBackgroundResource(R.drawable.pm5);
+			holder.aqi.setText(api + "重度");
+			holder.aqiImage.setBackgroundResource(R.drawable.pm5);
 		} else if (aqidata <= 500) {
-			tv_aqi.setText(api + "严重");
-			aqi_image.setBackgroundResource(R.drawable.pm6);
+			holder.aqi.setText(api + "严重");
+			holder.aqiImage.setBackgroundResource(R.drawable.pm6);
 		}
 	}
 	
@@ -233,6 +246,7 @@
 		xsv_RefreshWeather.setAllHeaderRefreshTextColor(-1); // 颜色
 		xsv_RefreshWeather.setAllHeaderRefreshText("下拉刷新天气", "松开刷新天气","正在刷新...","发布时间     ",null);
 		listViews = new ArrayList<View>();
+		pageHolders = new ArrayList<PageHolder>();
 		titles = new ArrayList<String>();
 		
 		// 取出已选城市  否则：取出上次定位城市  否则：取出默认城市
@@ -294,6 +308,7 @@
 					R.layout.weath_ext_, null);
 			
 			listViews.add(v);
+			pageHolders.add(new PageHolder(v));
 			viewPagerContentViews.add((ScrollView) v);
 		}
 
@@ -358,7 +373,9 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and the data
 	 * callback posts here instead of touching views. What codes: 1 today's text, 2 air quality, 3
-	 * redraw the chart from the stored forecast, 5 no data for the city, 0 nothing to show.
+	 * redraw the chart from the stored forecast, each carrying the loaded city's page position in
+	 * arg1 and written into that page whichever page is current; 5 no data for the city, 0 nothing
+	 * to show.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -367,21 +384,24 @@
 			case 1: // 今日天气的文本信息
 				LogUtil.e("json", "LOADTODAYWEATHEROK");
 				WeatherInfo wInfo = (WeatherInfo) msg.obj;
-				tv_current_temp.setText(wInfo.getTemperature() + "°");
-				tv_wind_desc.setText(wInfo.getWeatherText() + "  " + "湿度   "
-						+ wInfo.getHumidity());
+				PageHolder todayHolder = pageHolderAt(msg.arg1);
+				if (todayHolder != null) {
+					todayHolder.curTemp.setText(wInfo.getTemperature() + "°");
+					todayHolder.windDesc.setText(wInfo.getWeatherText() + "  " + "湿度   "
+							+ wInfo.getHumidity());
+				}
 				break;
 			case 2: // 空气质量
 				Pm25 pm25 = (Pm25) msg.obj;
 				int aqi = pm25.getAqi();
-				refreshApi(aqi + "");
+				refreshApi(pageHolderAt(msg.arg1), aqi + "");
 				break;
 
 			case 3: //更新折线图
-				if(titles != null && titles.size() > 0){
+				if(titles != null && msg.arg1 >= 0 && msg.arg1 < titles.size()){
 					// The message's own list is ignored; the chart is re-read from the SixDay row
-					// the callback wrote just before posting.
-					initLine(titles.get(index));
+					// the callback wrote just before posting, for the city the load was for.
+					initLine(titles.get(msg.arg1));
 				}
 				break;
 			case 5: //没有天气数据
@@ -423,7 +443,13 @@
 						 List<FutureWeather> preFutureWeathers = (List<FutureWeather>) spUtil.getObjectFromBase64(base64);
 						 if(preFutureWeathers != null){
 							 LogUtil.e("json", "cityName  :"+cityName+"    size-->"+preFutureWeathers.size());
-							 drawLine(preFutureWeathers);
+							 // Drawn into this city's own page, whichever page is current by now.
+							 PageHolder holder = holderForCity(cityName);
+							 if (holder != null) {
+								 drawLine(holder, preFutureWeathers);
+							 } else {
+								 drawLine(preFutureWeathers);
+							 }
 						 }else{
 							 LogUtil.e("json", "cityName  :"+cityName+"    preFutureWeathers--> null");
 						 }
@@ -454,12 +480,13 @@
 		// 今天的日期
 		if(index >= 0 & index < titles.size()){
 			// initLine reads the database off the main thread; drawLine moves the drawing back
-			// onto it.
+			// onto it. The city is taken now, so a swipe before the pool runs cannot switch it.
+			final String lineCityName = titles.get(index);
 			AppContext.cachedThreadPool.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					initLine(titles.get(index));
+					initLine(lineCityName);
 				}
 			});
 			
@@ -518,7 +545,7 @@
 						// Only an empty stored AQI is drawn here, as 0, which lands in the 优 band;
 						// other values wait for message 2.
 						if("".equals(aqiStr)){
-							refreshApi("0");
+							refreshApi(currentHolder, "0");
 						}
 					}  
 			
@@ -556,89 +583,120 @@
 	}
 
 	/**
-	 * Re-points every shared widget field and the six-slot arrays at the given page, so later
-	 * updates land only there.
+	 * Re-points every shared widget field and the six-slot arrays at the given page, so the cached
+	 * values setDate fills in land only there. A page from listViews reuses the holder made for it
+	 * in initView; any other view gets a fresh one.
 	 */
 	public void buildView(View view) {
 		view.setTag(true);
-		tv_current_temp = (TextView) view.findViewById(R.id.cur_temp);
-		tv_wind_desc = (TextView) view.findViewById(R.id.desc);
-		aqi_image = (ImageView) view.findViewById(R.id.aqi_image);
-		tv_aqi = (TextView) view.findViewById(R.id.aqi);
-		aqi_relative = (RelativeLayout) view.findViewById(R.id.aqi_relative);
-		week_1 = (TextView) view.findViewById(R.id.week_1);
-		weeks[0] = week_1;
-		week_2 = (TextView) view.findViewById(R.id.week_2);
-		weeks[1] = week_2;
-		week_3 = (TextView) view.findViewById(R.id.week_3);
-		weeks[2] = week_3;
-		week_4 = (TextView) view.findViewById(R.id.week_4);
-		weeks[3] = week_4;
-		week_5 = (TextView) view.findViewById(R.id.week_5);
-		weeks[4] = week_5;
-		week_6 = (TextView) view.findViewById(R.id.week_6);
-		weeks[5] = week_6;
-		desc_1 = (TextView) view.findViewById(R.id.desc_1);
-		descSix[0] = desc_1;
-		desc_2 = (TextView) view.findViewById(R.id.desc_2);
-		descSix[1] = desc_2;
-		desc_3 = (TextView) view.findViewById(R.id.desc_3);
-		descSix[2] = desc_3;
-		desc_4 = (TextView) view.findViewById(R.id.desc_4);
-		descSix[3] = desc_4;
-		desc_5 = (TextView) view.findViewById(R.id.desc_5);
-		descSix[4] = desc_5;
-		desc_6 = (TextView) view.findViewById(R.id.desc_6);
-		descSix[5] = desc_6;
-		img_1 = (ImageView) view.findViewById(R.id.img_1);
-		imgs[0] = img_1;
-		img_2 = (ImageView) view.findViewById(R.id.img_2);
-		imgs[1] = img_2;
-		img_3 = (ImageView) view.findViewById(R.id.img_3);
-		imgs[2] = img_3;
-		img_4 = (ImageView) view.findViewById(R.id.img_4);
-		imgs[3] = img_4;
-		img_5 = (ImageView) view.findViewById(R.id.img_5);
-		imgs[4] = img_5;
-		img_6 = (ImageView) view.findViewById(R.id.img_6);
-		imgs[5] = img_6;
-		n_date_1 = (TextView) view.findViewById(R.id.n_date_1);
-		n_dates[0] = n_date_1;
-		n_date_2 = (TextView) view.findViewById(R.id.n_date_2);
-		n_dates[1] = n_date_2;
-		n_date_3 = (TextView) view.findViewById(R.id.n_date_3);
-		n_dates[2] = n_date_3;
-		n_date_4 = (TextView) view.findViewById(R.id.n_date_4);
-		n_dates[3] = n_date_4;
-		n_date_5 = (TextView) view.findViewById(R.id.n_date_5);
-		n_dates[4] = n_date_5;
-		n_date_6 = (TextView) view.findViewById(R.id.n_date_6);
-		n_dates[5] = n_date_6;
-		n_desc_1 = (TextView) view.findViewById(R.id.n_desc_1);
-		n_descs[0] = n_desc_1;
-		n_desc_2 = (TextView) view.findViewById(R.id.n_desc_2);
-		n_descs[1] = n_desc_2;
-		n_desc_3 = (TextView) view.findViewById(R.id.n_desc_3);
-		n_descs[2] = n_desc_3;
-		n_desc_4 = (TextView) view.findViewById(R.id.n_desc_4);
-		n_descs[3] = n_desc_4;
-		n_desc_5 = (TextView) view.findViewById(R.id.n_desc_5);
-		n_descs[4] = n_desc_5;
-		n_desc_6 = (TextView) view.findViewById(R.id.n_desc_6);
-		n_descs[5] = n_desc_6;
-		n_img_1 = (ImageView) view.findViewById(R.id.n_img_1);
-		nImgs[0] = n_img_1;
-		n_img_2 = (ImageView) view.findViewById(R.id.n_img_2);
-		nImgs[1] = n_img_2;
-		n_img_3 = (ImageView) view.findViewById(R.id.n_img_3);
-		nImgs[2] = n_img_3;
-		n_img_4 = (ImageView) view.findViewById(R.id.n_img_4);
-		nImgs[3] = n_img_4;
-		n_img_5 = (ImageView) view.findViewById(R.id.n_img_5);
-		nImgs[4] = n_img_5;
-		n_img_6 = (ImageView) view.findViewById(R.id.n_img_6);
-		nImgs[5] = n_img_6;
-		trend = (TrendView) view.findViewById(R.id.weather);
+		PageHolder holder = holderFor(view);
+		currentHolder = holder;
+		tv_current_temp = holder.curTemp;
+		tv_wind_desc = holder.windDesc;
+		aqi_image = holder.aqiImage;
+		tv_aqi = holder.aqi;
+		aqi_relative = holder.aqiRelative;
+		System.arraycopy(holder.weeks, 0, weeks, 0, 6);
+		System.arraycopy(holder.descSix, 0, descSix, 0, 6);
+		System.arraycopy(holder.nDates, 0, n_dates, 0, 6);
+		System.arraycopy(holder.nDescs, 0, n_descs, 0, 6);
+		System.arraycopy(holder.imgs, 0, imgs, 0, 6);
+		System.arraycopy(holder.nImgs, 0, nImgs, 0, 6);
+		week_1 = weeks[0]; week_2 = weeks[1]; week_3 = weeks[2]; week_4 = weeks[3]; week_5 = weeks[4]; week_6 = weeks[5];
+		desc_1 = descSix[0]; desc_2 = descSix[1]; desc_3 = descSix[2]; desc_4 = descSix[3]; desc_5 = descSix[4]; desc_6 = descSix[5];
+		img_1 = imgs[0]; img_2 = imgs[1]; img_3 = imgs[2]; img_4 = imgs[3]; img_5 = imgs[4]; img_6 = imgs[5];
+		n_date_1 = n_dates[0]; n_date_2 = n_dates[1]; n_date_3 = n_dates[2]; n_date_4 = n_dates[3]; n_date_5 = n_dates[4]; n_date_6 = n_dates[5];
+		n_desc_1 = n_descs[0]; n_desc_2 = n_descs[1]; n_desc_3 = n_descs[2]; n_desc_4 = n_descs[3]; n_desc_5 = n_descs[4]; n_desc_6 = n_descs[5];
+		n_img_1 = nImgs[0]; n_img_2 = nImgs[1]; n_img_3 = nImgs[2]; n_img_4 = nImgs[3]; n_img_5 = nImgs[4]; n_img_6 = nImgs[5];
+		trend = holder.trend;
+	}
+
+	/**
+	 * Holder of the page at the given position in listViews, or null when the position is out of
+	 * range.
+	 */
+	private PageHolder pageHolderAt(int position) {
+		if (pageHolders != null && position >= 0 && position < pageHolders.size()) {
+			return pageHolders.get(position);
+		}
+		return null;
+	}
+
+	private PageHolder holderFor(View view) {
+		PageHolder holder = listViews != null ? pageHolderAt(listViews.indexOf(view)) : null;
+		return holder != null ? holder : new PageHolder(view);
+	}
+
+	/**
+	 * Holder of the page for the given city, found by its position in titles, or null when the
+	 * city has no page.
+	 */
+	private PageHolder holderForCity(String cityName) {
+		return titles != null ? pageHolderAt(titles.indexOf(cityName)) : null;
+	}
+
+	/**
+	 * The widgets of one city page, found once when the page is inflated, so that a load for one
+	 * city can write into its own page whichever page is current.
+	 */
+	private static class PageHolder {
+		TextView curTemp;
+		TextView windDesc;
+		ImageView aqiImage;
+		TextView aqi;
+		RelativeLayout aqiRelative;
+		TextView[] weeks = new TextView[6];
+		TextView[] descSix = new TextView[6];
+		TextView[] nDates = new TextView[6];
+		TextView[] nDescs = new TextView[6];
+		ImageView[] imgs = new ImageView[6];
+		ImageView[] nImgs = new ImageView[6];
+		TrendView trend;
+
+		PageHolder(View view) {
+			curTemp = (TextView) view.findViewById(R.id.cur_temp);
+			windDesc = (TextView) view.findViewById(R.id.desc);
+			aqiImage = (ImageView) view.findViewById(R.id.aqi_image);
+			aqi = (TextView) view.findViewById(R.id.aqi);
+			aqiRelative = (RelativeLayout) view.findViewById(R.id.aqi_relative);
+			weeks[0] = (TextView) view.findViewById(R.id.week_1);
+			weeks[1] = (TextView) view.findViewById(R.id.week_2);
+			weeks[2] = (TextView) view.findViewById(R.id.week_3);
+			weeks[3] = (TextView) view.findViewById(R.id.week_4);
+			weeks[4] = (TextView) view.findViewById(R.id.week_5);
+			weeks[5] = (TextView) view.findViewById(R.id.week_6);
+			descSix[0] = (TextView) view.findViewById(R.id.desc_1);
+			descSix[1] = (TextView) view.findViewById(R.id.desc_2);
+			descSix[2] = (TextView) view.findViewById(R.id.desc_3);
+			descSix[3] = (TextView) view.findViewById(R.id.desc_4);
+			descSix[4] = (TextView) view.findViewById(R.id.desc_5);
+			descSix[5] = (TextView) view.findViewById(R.id.desc_6);
+			imgs[0] = (ImageView) view.findViewById(R.id.img_1);
+			imgs[1] = (ImageView) view.findViewById(R.id.img_2);
+			imgs[2] = (ImageView) view.findViewById(R.id.img_3);
+			imgs[3] = (ImageView) view.findViewById(R.id.img_4);
+			imgs[4] = (ImageView) view.findViewById(R.id.img_5);
+			imgs[5] = (ImageView) view.findViewById(R.id.img_6);
+			nDates[0] = (TextView) view.findViewById(R.id.n_date_1);
+			nDates[1] = (TextView) view.findViewById(R.id.n_date_2);
+			nDates[2] = (TextView) view.findViewById(R.id.n_date_3);
+			nDates[3] = (TextView) view.findViewById(R.id.n_date_4);
+			nDates[4] = (TextView) view.findViewById(R.id.n_date_5);
+			nDates[5] = (TextView) view.findViewById(R.id.n_date_6);
+			nDescs[0] = (TextView) view.findViewById(R.id.n_desc_1);
+			nDescs[1] = (TextView) view.findViewById(R.id.n_desc_2);
+			nDescs[2] = (TextView) view.findViewById(R.id.n_desc_3);
+			nDescs[3] = (TextView) view.findViewById(R.id.n_desc_4);
+			nDescs[4] = (TextView) view.findViewById(R.id.n_desc_5);
+			nDescs[5] = (TextView) view.findViewById(R.id.n_desc_6);
+			nImgs[0] = (ImageView) view.findViewById(R.id.n_img_1);
+			nImgs[1] = (ImageView) view.findViewById(R.id.n_img_2);
+			nImgs[2] = (ImageView) view.findViewById(R.id.n_img_3);
+			nImgs[3] = (ImageView) view.findViewById(R.id.n_img_4);
+			nImgs[4] = (ImageView) view.findViewById(R.id.n_img_5);
+			nImgs[5] = (ImageView) view.findViewById(R.id.n_img_6);
+			trend = (TrendView) view.findViewById(R.id.weather);
+		}
 	}
 	
 	// 滑动状态改变时调用
@@ -658,8 +716,8 @@
 		// Counts the swipe for statistics before switching page.
 		groupPackStatis.buttonClickStatis(ModelButtonConstant.WEATHER_SLIWEATHER,mContext);
 		// Order matters: index must change before buildView, and buildView must run before
-		// setDate, initTodayWeather and setListener, since all of them write through the page's
-		// fields.
+		// setDate and setListener, since both write through the shared fields; initTodayWeather
+		// only needs the city name, as its results go to that city's own page.
 		index = position;
 		setPointImageBackground(position % titles.size());
 		LogUtil.e("json", "->" + position);
@@ -682,8 +740,9 @@
 	}
 	/**
 	 * Loads one city's weather through the WeatherDataMgr singleton. The callback keeps cityName,
-	 * so a load that finishes after a swipe still stores data under the city it was asked for,
-	 * while the handler draws into whichever page is current.
+	 * so a load that finishes after a swipe still stores data under the city it was asked for, and
+	 * its messages carry that city's page position, so the handler draws into that city's page
+	 * whichever page is current.
 	 */
 	private void initTodayWeather(final String cityName) {
 			if(!"".equals(cityName)){
@@ -701,6 +760,9 @@
 					// else falls to the GroupPack path below.
 					if (nErrorCode == 0 && wdm != null && mContext != null) {
 						WeatherDataMgr.WeatherDataEx wDataEx = wdm.getCityWeather(cityName);
+						// Messages 1, 2 and 3 below carry the city's page position in arg1, so the
+						// handler writes into this city's page even after a swipe.
+						int pagePosition = titles.indexOf(cityName);
 						// Returns without posting, so the handler's refresh-ending step does not
 						// run for this load.
 						if (wDataEx == null) {
@@ -730,6 +792,7 @@
 									weathersMap);
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = pagePosition;
 							message.obj = weatherInfo;
 							handler.sendMessage(message);
 							isLoadWeatherSucceed = true;
@@ -744,6 +807,7 @@
 							SPUtil.saveObjectExt(mContext, "pre_pm25", pm25);
 							Message message = new Message();
 							message.what = 2;
+							message.arg1 = pagePosition;
 							message.obj = pm25;
 							handler.sendMessage(message);
 							isLoadWeatherSucceed = true;
@@ -846,6 +910,7 @@
 								Message message = new Message();
 								message.obj = weatherExtVos;
 								message.what = 3; //6天气的折线图
+								message.arg1 = pagePosition;
 								handler.sendMessage(message);
 								isLoadWeatherSucceed = true;
 							}
@@ -878,18 +943,30 @@
 	}
 
 	/**
-	 * Fills the six forecast columns and the trend chart, posted to the UI thread because initLine
-	 * may call it from a pool thread. Needs at least six entries; fewer shows "无", the empty icon
-	 * and a flat 0 over -1 chart.
+	 * Fills the six forecast columns and the trend chart of the page buildView last bound, taken
+	 * when this is called, posted to the UI thread because it may be called from a pool thread.
+	 * Needs at least six entries; fewer shows "无", the empty icon and a flat 0 over -1 chart.
 	 */
 	public void drawLine(final List<FutureWeather> futureWeathers) {
+		drawLine(currentHolder, futureWeathers);
+	}
+
+	/**
+	 * Same as drawLine(List) but into the given page, so a forecast read for one city lands in
+	 * that city's page even if another page is current by the time the UI thread runs it. A null
+	 * holder draws nothing.
+	 */
+	private void drawLine(final PageHolder holder, final List<FutureWeather> futureWeathers) {
+		if (holder == null) {
+			return;
+		}
 		
 		// 在UI线程中更新界面
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				trend.setWidthHeight(screenWidth, screenHeight);
+				holder.trend.setWidthHeight(screenWidth, screenHeight);
 
 				List<Integer> maxlist = new ArrayList<Integer>();
 				List<Integer> minlist = new ArrayList<Integer>();
@@ -913,22 +990,22 @@
 						// low: day 18 and night 25 give 25 and 18.
 						maxlist.add(Math.max(nDay, nNigth));
 						minlist.add(Math.min(nDay, nNigth));
-						descSix[i].setText(futureWeather.getDDesc()+"");
-						n_descs[i].setText(futureWeather.getNDesc()+"");
-						imgs[i].setBackgroundResource(WeatherUtil.getWeatherIcon(futureWeather.getDIcon(), mContext));
-						nImgs[i].setBackgroundResource(WeatherUtil.getWeatherIcon(futureWeather.getNIcon(), mContext));
+						holder.descSix[i].setText(futureWeather.getDDesc()+"");
+						holder.nDescs[i].setText(futureWeather.getNDesc()+"");
+						holder.imgs[i].setBackgroundResource(WeatherUtil.getWeatherIcon(futureWeather.getDIcon(), mContext));
+						holder.nImgs[i].setBackgroundResource(WeatherUtil.getWeatherIcon(futureWeather.getNIcon(), mContext));
 					}
 				} else {
 					for (int i = 0; i < 6; i++) {
 						maxlist.add(0);
 						minlist.add(-1);
-						descSix[i].setText("无");
-						n_descs[i].setText("无");
-						imgs[i].setBackgroundResource(R.drawable.weather_none);
-						nImgs[i].setBackgroundResource(R.drawable.weather_none);
+						holder.descSix[i].setText("无");
+						holder.nDescs[i].setText("无");
+						holder.imgs[i].setBackgroundResource(R.drawable.weather_none);
+						holder.nImgs[i].setBackgroundResource(R.drawable.weather_none);
 					}
 				}
-				trend.setTemperature(maxlist, minlist);
+				holder.trend.setTemperature(maxlist, minlist);
 			}
 		});
 
